Each redirect should be handled as a separate attempt to finish adding the payment method, with its own outcome. Today the tracker gets whatever the shared tag holds when the result arrives, so a tag changed in the meantime credits the outcome to the wrong flow. A new redirect also starts with the previous error still in screen state, and that error survives a later success. When two completions overlap, the older result can end loading for the newer one.

Outcomes should be tracked under the tag current when their redirect was handled. A new redirect should clear the previous outcome, and only the most recent redirect should drive the screen. Every outcome must still be tracked.

The completion code treats every redirect as if it were the only one this view model will ever handle. It sets isLoading to true, launches a task, and when the result arrives it writes to the one screen state and reports with the companion tag. Nothing links the result to the redirect that started it. That holds for a single redirect with a stable tag, but it goes wrong once either the tag or the redirect changes while a request is running.

The tag is the clearest case. It is a mutable companion property shared by every instance, and both trackPaymentCompleted and trackPaymentFailed read it after the suspending call has returned. Suppose tag is "checkout" when the redirect is handled and other code sets it to "settings" before the response. The present lines call trackPaymentCompleted("settings"), although the payment method was added from checkout. If the tag is read before the task launches and that value is kept, the same sequence reports "checkout".

The second problem is what remains in state between attempts. The start of a completion only copies isLoading = true, so an earlier error stays next to the loading flag. The success branch sets isLoading and isAsyncProcessing but never touches error. Take a first redirect that fails with error E and a second that returns 200. The state ends as isLoading = false, isAsyncProcessing = false and error = E, which describes a success and a failure at once. The reverse order has the same flaw: a 202 followed by a failure leaves isAsyncProcessing at true beside the new error, because the failure branch does not reset it.

I want to clear both outcome fields when an attempt starts rather than patch each result branch. Once isLoading is set to true together with isAsyncProcessing = false and error = null, the first example ends with error = null, and the failure after a 202 ends with isAsyncProcessing = false. It also means that the old error is gone while the new request is still running, which clearing it in the success branch alone would not achieve. The state class is constructed without arguments, so error very probably defaults to null and accepts it, but that is worth confirming in its declaration.

Clearing at the start is not enough when two requests overlap. If the first redirect's result arrives while the second is pending, the present code sets isLoading to false even though a request is still running, and it may put the first error on screen. With the reset alone, that late write would simply undo the reset. So a result has to know whether its attempt is still the latest one before it changes state. For this I use a small private CompletionAttempt object that carries the captured tag, and a latestAttempt property that the view model replaces on each redirect.

I compare attempts by reference, so CompletionAttempt is a plain class and not a data class. Two redirects handled under the same tag would be equal as data class instances, and although === would still tell them apart, value equality would invite a wrong comparison later. A counter would also work, but then the tag would need a second local variable, whereas one object holds everything that belongs to the attempt.

The check sits inside the lambda passed to updateState, in a helper called updateStateFor, and a superseded attempt returns the state it was given. I do not know from here which dispatcher launchTask uses, so latestAttempt is marked @Volatile to make a new redirect visible to a task on another thread. If updateState re-runs its lambda on contention, as a state flow update does, the check is repeated too. The new attempt is stored before the loading state is written, so any check made after that write already sees the newer attempt.

Tracking stays outside that check. A superseded request was still sent and still succeeded or failed, so dropping its event would make the analytics undercount. The order within each branch also stays as it is: success updates state and then tracks, while failure tracks and then updates state. The fallback from a null message to error.toString() is unchanged. I considered cancelling the earlier task instead, but cancelling it does not mean that the server did not process the request, and its outcome would then go unreported.

Two consequences deserve attention. Code that sets tag only after the redirect has been handled will no longer influence that attempt's events, and a tag that is null at that moment is reported as null. I think that is the right meaning, but places that assign tag should be checked for this order. Also, the latest redirect wins on screen even when an older one succeeds after it, so an older success is tracked but not displayed.

Tests should control when each response arrives. One should change tag between the redirect and the response and expect the earlier value, for both success and failure. One should run a failure followed by a 200 and expect error to be null as soon as the second attempt loads. One should overlap two redirects, finish the first, and expect isLoading to remain true while the first outcome is still tracked. A final one should follow a 202 with a failure and expect isAsyncProcessing to be false.

@@ -1,8 +1,9 @@
 /*
  * Finishes adding an Adyen payment method after a redirect. The redirect event's URI becomes a
  * completion payload, which is sent through the payment use case. The outcome is written into
- * screen state and reported to the tracker. Each tracking call sends whatever value the shared
- * companion tag holds when the result arrives.
+ * screen state and reported to the tracker. Every redirect is its own attempt: its outcome is
+ * tracked with the companion tag as it was when the redirect was handled, and only the latest
+ * attempt may change screen state.
  */
 package app.adyen.complete
 
@@ -25,12 +26,23 @@
     AdyenPaymentCompleteState()
 ) {
     private val logTag = "AdyenPaymentCompleteVM"
+
+    /**
+     * The attempt started by the most recent redirect. Results of earlier attempts are still
+     * tracked, but they no longer reach the screen.
+     */
+    @Volatile
+    private var latestAttempt: CompletionAttempt? = null
+
     override val screenName: String
         get() = logTag
 
     /**
      * A null URI or absent query parameters leave both payload fields null, and the request is
      * still sent.
+     *
+     * Each call starts a new attempt, which clears the previous outcome from screen state and
+     * supersedes any attempt that is still running.
      */
     fun completeAddingPaymentMethod(uri: Uri?) {
         val redirectResult = uri?.getQueryParameter("redirectResult")
@@ -41,27 +53,39 @@
                 threeDSResult,
             )
         )
+        val attempt = CompletionAttempt(trackingTag = tag)
+        latestAttempt = attempt
         // Loading is set before the task launches, so it is already true while the request runs.
-        updateState { it.copy(isLoading = true) }
+        // The outcome of an earlier attempt must not show up next to this one.
+        updateState {
+            it.copy(
+                isLoading = true,
+                isAsyncProcessing = false,
+                error = null,
+            )
+        }
         launchTask {
             val result = paymentMethodUseCase.completeAdyenPayment(payload).singleToSuspendable()
             if (result.isSuccess()) {
                 // Success data is read as a StatusCode: 202 gives isAsyncProcessing = true, and
                 // 200 gives false.
                 val statusCode = ((result as OperationResult.Success).data as StatusCode).code
-                updateState {
+                updateStateFor(attempt) {
                     it.copy(
                         isLoading = false,
                         // 202 means the payment is still being processed asynchronously
                         isAsyncProcessing = statusCode == 202,
                     )
                 }
-                paymentTracker.trackPaymentCompleted(tag)
+                paymentTracker.trackPaymentCompleted(attempt.trackingTag)
             } else {
                 val error = result.requireError()
                 // A null error message falls back to the error's toString().
-                paymentTracker.trackPaymentFailed(tag, error.message ?: error.toString())
-                updateState {
+                paymentTracker.trackPaymentFailed(
+                    attempt.trackingTag,
+                    error.message ?: error.toString(),
+                )
+                updateStateFor(attempt) {
                     it.copy(
                         isLoading = false,
                         error = error,
@@ -69,6 +93,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies [transform] only while [attempt] is the latest one. A superseded attempt leaves the
+     * state as it is, so it cannot end the loading of the attempt that replaced it.
+     */
+    private fun updateStateFor(
+        attempt: CompletionAttempt,
+        transform: (AdyenPaymentCompleteState) -> AdyenPaymentCompleteState,
+    ) {
+        updateState { if (attempt === latestAttempt) transform(it) else it }
     }
 
     /**
@@ -80,9 +115,16 @@
         }
     }
 
+    /**
+     * One redirect being completed. Attempts are compared by identity, because two of them may
+     * carry the same tag.
+     */
+    private class CompletionAttempt(val trackingTag: String?)
+
     companion object {
         /**
-         * Shared across every instance and read only at tracking time.
+         * Shared across every instance and read once per attempt, when its redirect is handled.
+         * Later changes apply only to attempts that start after them.
          */
         var tag: String? = null
     }
